The screen-track hint marks itself as shown in `HintState` as soon as the popup object is built, even if it never reaches the screen. If showing fails or never happens, the hint is suppressed for good. The flag should be set only when the hint actually appears.

In mode 1 the constructor finds every view, builds a full-screen `PopupWindow` around `frameLayout`, attaches the close, front, back and bottom listeners, and then sets `HintState.shown = true` right away. Building a `PopupWindow` does not display anything. The window only appears when a caller shows it. The fragment constructs `GimbalPopup(requireContext(), 1)` and then decides what to do based on `popup.mode`. Any path where the show call is skipped or fails, or where the fragment goes away first, still leaves the flag set. Since the flag probably gates whether the hint is offered again, the user may never see it.

The event that really means "shown" is the content view being attached to a window. `frameLayout` is the popup's content, so an `OnAttachStateChangeListener` on it fires at the moment the hint is on screen. I set the flag in `onViewAttachedToWindow` and leave `onViewDetachedFromWindow` empty. I considered setting the flag in `dismissPopup` instead, but that would change the meaning to "seen and closed". It would also miss hints that are taken down by other means. The listener needs only `View`, which is already imported, and it keeps everything inside the mode-1 branch.

A few cases follow from this. If a view lookup fails, the constructor still throws before the listener exists, so the flag keeps its previous value as before. If the popup is shown, dismissed and shown again, the flag is simply set to true again, which is harmless. Mode 0 and other modes never touch `HintState`, as today. Callers keep the same `mode` and `popupWindow` fields. Any caller that reads the flag right after construction without showing the popup would now see the old value, but that is probably not done and still has to be checked. The class header comment claims the flag records that the hint was shown, so I make it say this happens on attach. A test should show the popup and assert that the flag flips, and should construct without showing and assert that it does not.

For example, `new GimbalPopup(ctx, 1)` with no show call currently leaves `HintState.shown` as `true`; afterwards it stays `false`. Constructing it and showing it gives `true` both before and after the fix, but after the fix the value is set only once the window is attached.

@@ -2,7 +2,8 @@
  * Builds one of two popup windows, chosen by the mode argument, and closes it through the
  * PopupCloser interface. Mode 1 inflates a full-screen screen-track hint, checks its views,
  * attaches listeners to the close, front, back and bottom views, and records in HintState that the
- * hint was shown. Any other mode inflates a strip with a shooting button. close and dismissPopup
+ * hint was shown once its view is actually attached to a window, not when it is merely built. Any
+ * other mode inflates a strip with a shooting button. close and dismissPopup
  * both end by dismissing the same PopupWindow, whichever mode built it.
  */
 package app.dialog;
@@ -88,11 +89,21 @@
                                                 btn_front.setOnClickListener(new ClickDispatcher(12, this));
                                                 btn_back.setOnClickListener(new ClickDispatcher(12, this));
                                                 view_bottom.setOnClickListener(new ClickDispatcher(12, this));
-                                                // Set only after all views are found and all
-                                                // listeners attached. If a lookup fails, the
-                                                // constructor throws first and the flag keeps its
-                                                // previous value.
-                                                HintState.shown = true;
+                                                // Set only once the hint is attached to a window,
+                                                // which is when it is really on screen. Building
+                                                // the window alone does not show it. If a lookup
+                                                // fails, the constructor throws first and the flag
+                                                // keeps its previous value.
+                                                frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                                    @Override
+                                                    public void onViewAttachedToWindow(View v) {
+                                                        HintState.shown = true;
+                                                    }
+
+                                                    @Override
+                                                    public void onViewDetachedFromWindow(View v) {
+                                                    }
+                                                });
                                                 return;
                                         }
                                     }
